When the camera lists the same colour effect value more than once, the list of available effect modes contains that mode more than once. The effect popup builds one entry per mode, so it shows the same icon twice and offers two choices that do the same thing. The available modes should name each effect only once, at the place the camera first lists it. The camera's order must stay as it is, and unknown values must still be skipped. The comment that describes the current duplicating behaviour has to be corrected.

Right now `getAvailableModes` loops over the strings the camera features report. For each one, it scans `EffectMode.values()` for the constant whose `mode` equals the string, and on the first match it appends that constant to `result` and breaks. Nothing stops a later string from matching the same constant, so every repeat of a value appends the same mode again. The javadoc even records this: "a value listed twice gives its mode twice." That is accurate about the code, but it is not what a caller wants from a list of available modes.

The mode controller walks `getAvailableModes()` and adds one icon per mode to the popup. A repeated value therefore becomes a repeated icon. Both entries save the same `EffectMode`, so the user sees a choice that is not a choice. Camera parameter strings are comma-separated lists assembled by vendor code, and a repeated token is an easy slip there, so this is not a purely theoretical input. The enum is the one place that turns camera values into modes. The fix belongs here, not in each consumer.

I will keep track of which modes are already in the result and skip any mode seen before. An `EnumSet<EffectMode>` created with `EnumSet.noneOf(EffectMode.class)` fits well. Its `add` returns false when the constant is already present, so one condition both tests and records the mode. The result stays an `ArrayList`, filled in the order the camera lists its values, so ordering is untouched. I also considered collecting into a `LinkedHashSet` and copying that into a list. That works, but it needs two collections and a copy for the same effect. Calling `result.contains` would also work on a list this short, but the set states the intent more directly. Sorting or deduplicating by walking `values()` is wrong, because the contract says the modes come in camera order, not declaration order.

While I am in the loop, I will replace the hand-written inner scan over `values()` with a call to `fromMode`. That method already does exactly this lookup, using the same `e.mode.equals(...)` comparison, and it returns null for unknown values and for null. Values that no mode has, such as a vendor-specific effect, are still skipped, and null entries in the list are still ignored, just as before. The matching stays exact and case-sensitive, which the class comment requires. So the lookup behaves exactly as it did, and only the duplicate handling changes.

Take a camera that reports "none", "mono", "sepia", "mono". Today the result is NONE, MONO, SEPIA, MONO. With the change it is NONE, MONO, SEPIA. Now take "sepia", "emboss", "sepia", "none". Today "emboss" is skipped and the result is SEPIA, SEPIA, NONE. Afterwards it is SEPIA, NONE, with SEPIA still first because the camera listed it first.

The early cases stay as they are. If the camera features are not set yet, or the list is null or empty, the method still returns an empty list. A list with no repeats gives exactly the same result as before. The only change a caller can observe is that repeated modes disappear, and the javadoc will say that a value listed more than once gives its mode once, at its first position. The file header's description of `getAvailableModes` stays true, so it needs no change. `fromMode`, `getDefault` and `toString` are untouched, so the saved-preference code and `CameraFeatures` see the same strings as before.

The new code needs `java.util.EnumSet`, which is in the standard library. I will add its import next to the existing `java.util` imports, in alphabetical order. No other file has to change. The controller already iterates whatever list it gets, and it will simply build fewer icons when the camera repeats itself.

A test should set camera features whose supported effect list contains a repeated value, and assert both the deduplicated contents and the preserved camera order. One more case should mix in an unknown value and a repeat, confirming that the unknown value is still skipped and that the first occurrence decides the position. A list without repeats should come back unchanged, and missing camera features should still yield an empty list.

@@ -9,6 +9,7 @@
 import com.calnevik.magicpix.global.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 
     /**
      * The modes come in the order the camera lists its values, not in declaration order. Values
-     * that no mode has are skipped, and a value listed twice gives its mode twice. The list is
+     * that no mode has are skipped, and a value listed more than once gives its mode only once, at
+     * the place it is first listed. The list is
      * empty before the camera features are set or when the camera lists no effects.
      */
     public static List<EffectMode> getAvailableModes() {
@@ -68,14 +70,13 @@
                 ? null : GlobalContext.get(GlobalContext.CAMERA_FEATURES).getSupportedEffectModes();
 
         List<EffectMode> result = new ArrayList<EffectMode>();
+        EnumSet<EffectMode> seen = EnumSet.noneOf(EffectMode.class);
 
         if (supportedEffectModes != null && !supportedEffectModes.isEmpty()) {
             for (String supportedMode : supportedEffectModes) {
-                for (EffectMode mode : EffectMode.values()) {
-                    if (mode.getMode().equals(supportedMode)) {
-                        result.add(mode);
-                        break;
-                    }
+                EffectMode mode = fromMode(supportedMode);
+                if (mode != null && seen.add(mode)) {
+                    result.add(mode);
                 }
             }
         }
